The bar's label is always the raw float text of its value. A count of 3 reads "3.0", a share reads something like "33.333332" with no percent sign, and a count of twelve million reads "1.2E7". Screens that draw counts and percentages need to choose how many decimals the label shows and to put a unit after the number. Changing either choice on a bar that already shows its value should update the label at once. Bars that ask for nothing must keep today's text, and the bar's width must still follow the exact value.

The label is decided in a single statement in updateBar. When the value is zero or more and showText is true, the view calls setText with "" + value. That is Java's own float to string conversion, and nobody outside the view has a say in it. The comment above it already admits the consequence: 3 becomes "3.0".

That conversion is made for reading a float back, not for a chart. A count reads as if it had a fraction. A share of one third times a hundred reads "33.333332". From ten million upward the text switches to exponent notation, so 12000000 reads "1.2E7", which is hard to take in as a count at a glance.

The callers I know of feel this. LevelStatisticsAdapter gives one bar getFloatCount() and another getFloatRate(), and BrandStatisticsAdapter passes getFPercent(). So the same view draws counts and percentages, and it has no way to tell them apart. The calling side has to say which it is.

A caller could set its own text after an update, but then every screen repeats the formatting, and it has to remember to do so after each update. It could also pass showText as false and manage the text entirely by itself, which gives up most of what the view offers. The number and the label belong to the same call, so the view should do the formatting and the caller should only state the format.

I considered adding the format as extra parameters of updateBar. That method already takes six, and the format is a property of the bar rather than of one update. setDefaultWidth sets a precedent for configuring a bar through a setter, so I follow it with setLabelDecimals and setLabelSuffix. They are separate because a count wants no decimals and no unit, while a rate may want a unit and be content with its digits.

The default has to be exactly today's text. I give labelDecimals a starting value of DECIMALS_FLOAT_TEXT, which is -1, and labelSuffix an empty string. With those, formatLabel returns "" + value followed by nothing, so a bar whose caller touches neither setter shows the same characters as before. Any negative number of decimals means float text as well, so an odd argument cannot build an invalid format string.

For the other case I use String.format with a precision taken from labelDecimals. The locale matters here. The float text always uses a point, and with the device locale a German phone would show a comma on bars with a set number of decimals and a point on the rest. I pass Locale.US so that both kinds of label read alike. Localised numbers would be a separate decision that covers the default text too.

Take 3 for a count bar. The present line gives "3.0". With setLabelDecimals(0) the format is "%.0f" and the label is "3"; without that call it is still "3.0". For 12000000 the present text is "1.2E7", and with zero decimals it becomes "12000000", since the f conversion never uses an exponent.

Take 33.333332 for a percentage bar. Today the label is "33.333332". With one decimal and the suffix "%" it becomes "33.3%". With the suffix alone it is "33.333332%", which is still too long but is what was asked for. The suffix is added after formatting and is never part of the format string, so a percent sign needs no escaping and cannot be taken for a conversion.

Next is the timing of the setters. setDefaultWidth applies from the next updateBar call, which suits a measure that only matters when the width is computed. A label is different: if a screen switches a visible bar from float text to whole numbers, leaving the old text until the next update looks like a fault. So the view keeps the value behind its label in labelValue, and changing the format rewrites the text. It starts at -1, which no label can have, because only values of zero or more get one.

Rewriting carries one risk. The view is a TextView, so a caller may have put its own text on it after an update, and a format change must not wipe that out. Before I store the new settings I check whether the current text equals what the old format gives for labelValue, and only then set the text again. The order is essential: checking after the fields change would compare against the new format and nearly always fail. This check also covers an update with a negative value or with showText off, where the condition in updateBar is false and the earlier label simply remains. That label still belongs to the remembered value, so it is right to reformat it.

Width stays out of this. The lines after the label compute defaultWidthPixel and allowedMaxWidthPixel from the parent width and the default width, and value itself is never reassigned. Two bars at 12.34 and 12.26 may both read "12.3" and still differ in length. A long suffix can of course outgrow a short bar. Widening the bar to fit its label would distort the proportion that the chart exists to show, so I leave that to the caller, who already has setDefaultWidth for the minimum.

A small positive value can round to "0.0%" at one decimal. I accept that, as it is what the chosen precision means, and the caller can ask for more digits. NaN fails value >= 0, so it gets no label today and gets none afterwards. Infinity passes that condition, and both ways of writing it give "Infinity". A null suffix is treated as no suffix, because the alternative is a label that ends in the word null.

A test should first pin the default: an update with 3 shows "3.0" when no setter is called. Then zero decimals gives "3", one decimal with "%" turns 33.333332 into "33.3%", and going back to DECIMALS_FLOAT_TEXT with a null suffix restores "33.333332". It should run one case under a locale with a decimal comma. It should also check that a setter called after an update changes the text, that it leaves a text set by the caller alone, and that on a fresh view it puts up no label. Finally, the same value should give the same bar width with and without a format.

@@ -4,6 +4,8 @@
  * of the rest of the parent width in proportion to value over maxValue. The bar either animates to
  * that width and then sets layout params, or sets them at once. RoundedBarDrawable draws the bar's
  * colour, both for a ColorDrawable background from XML and for setBackgroundColor.
+ * The text is the plain float text of the value unless setLabelDecimals or setLabelSuffix asks for
+ * a fixed number of decimals or a unit; neither of them affects the width.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyderix.commonlib.util.DensityUtil;
 
 public class BarChartView extends TextView {
@@ -37,6 +41,23 @@
      * Minimum bar width in dp, converted to pixels on each update.
      */
     private int defaultWidth = 30;
+    /**
+     * For setLabelDecimals: the label shows the plain float text, such as "3.0". This is the
+     * default.
+     */
+    public static final int DECIMALS_FLOAT_TEXT = -1;
+    /**
+     * Digits after the decimal point in the label; any negative number means plain float text.
+     */
+    private int labelDecimals = DECIMALS_FLOAT_TEXT;
+    /**
+     * Put directly after the number in the label, never null.
+     */
+    private String labelSuffix = "";
+    /**
+     * The value that the last label was made from, or -1 while there has been no label.
+     */
+    private float labelValue = -1;
 
     public BarChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,9 +94,11 @@
     }
 
     public void updateBar(int parentWidth, int height, boolean showText, float value, float maxValue, boolean animate) {
-        // Negative values get no text; "" + value gives float text, so 3 becomes "3.0".
+        // Negative values get no text, and an earlier label then stays as it is. The value is kept
+        // so that a later change of the label format can write the label again.
         if (value >= 0 && showText) {
-            setText("" + value);
+            labelValue = value;
+            setText(formatLabel(value));
         }
         int defaultWidthPixel = DensityUtil.dip2px(getContext(), defaultWidth);
         int allowedMaxWidthPixel = parentWidth - defaultWidthPixel;
@@ -114,6 +137,23 @@
         }
     }
 
+    /**
+     * Gives the label for a value under the current decimals and suffix.
+     */
+    private String formatLabel(float value) {
+        String number;
+        if (labelDecimals < 0) {
+            // "" + value gives float text, so 3 becomes "3.0".
+            number = "" + value;
+        } else {
+            // Locale.US keeps the decimal point that the float text has, whatever the language of
+            // the device.
+            number = String.format(Locale.US, "%." + labelDecimals + "f", value);
+        }
+        // Added after formatting, so a "%" in the suffix needs no escaping.
+        return number + labelSuffix;
+    }
+
     private void animateWidth(final int computeWidth, final int height) {
         // Animates "width" through TextView.setWidth from its current value over one second; the
         // final size is committed to the layout params only when the animation ends.
@@ -152,6 +192,35 @@
     public void setDefaultWidth(int unit) {
         // Takes dp and applies from the next updateBar call.
         defaultWidth = unit;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the label: with 0 the value 3 reads "3",
+     * and with 1 the value 12.34 reads "12.3". DECIMALS_FLOAT_TEXT brings back the plain float
+     * text. Only the label is rounded; the bar width follows the exact value. A label that is
+     * already showing changes at once.
+     */
+    public void setLabelDecimals(int decimals) {
+        changeLabelFormat(decimals, labelSuffix);
+    }
+
+    /**
+     * Sets a unit such as "%" to follow the number in the label, with no space in between. Null or
+     * an empty string means no unit. A label that is already showing changes at once.
+     */
+    public void setLabelSuffix(String suffix) {
+        changeLabelFormat(labelDecimals, suffix == null ? "" : suffix);
+    }
+
+    private void changeLabelFormat(int decimals, String suffix) {
+        // Checked under the old format, before the fields change: only a text that updateBar wrote
+        // is replaced, and one that the caller set itself is left alone.
+        boolean showsLabel = labelValue >= 0 && formatLabel(labelValue).contentEquals(getText());
+        labelDecimals = decimals;
+        labelSuffix = suffix;
+        if (showsLabel) {
+            setText(formatLabel(labelValue));
+        }
     }
 
     /**
